KDJ periods can only be set for the whole program today. The shared setting changes every chart's KDJ at its next recalculation, so two charts, such as a daily and an intraday view, cannot use different periods. Each KDJ series should be able to carry its own n, m1 and m2 from when it is built or later, and recalculate at once. It should also be possible to read back which periods a series uses. Series that are given no periods of their own must keep following the shared setting exactly as they do now.

Right now the periods live in one static array, `periods`, which `setParam` replaces and `calculate` reads each time it runs. The field comment says it plainly: the values are shared by all instances and read at the next calculation. So whichever caller last called `setParam` decides the periods for every KDJ series that recalculates afterwards. Callers set the shared value just before they build a series or feed it new bars, which works while one screen uses one setting. It breaks down as soon as two series need different periods, because the second `setParam` quietly changes what the first one computes the next time its bars are refreshed.

What I want is an optional per-instance override. An instance either has its own three periods or it falls back to the shared ones. I store the override in a new field, `ownPeriods`. Null means "use the shared array", so every existing path through the one-argument constructor and `setParam` behaves exactly as it does today. `calculate` stops reading `periods` directly and asks a small helper for the effective array instead.

I considered making `setParam` itself per-instance, but it is static and callers invoke it as `KdjData.setParam(...)` before any instance exists. Changing it would break them. Removing the static state altogether would also change what those callers get. So the shared setting stays as the default, and the new path sits beside it. The new instance method needs a different name from the static one. Two methods that differ only in being static cannot share a signature.

The override can be set in two ways. One is a second constructor that takes the bars and the periods. The other is an instance setter, `setPeriods`, which recalculates right away, the way `setKlineData` does, so the stored K, D and J never lag behind the periods the instance reports. Passing null to the setter drops the override and recalculates with the shared values. A getter returns the effective periods as a three-element copy, so a caller cannot change an instance's state through the returned array.

Validation is where the new path can do better than the old one without changing it. `setParam` only rejects null or fewer than three entries, and it keeps the caller's own array. A later write to that array therefore changes the shared periods behind everyone's back. More seriously, zero or negative values pass through. With m1 of 0 the smoothing divides by zero and K becomes infinite or NaN. With n of 0, `Math.max(0, i - n + 1)` equals `i + 1`, and `bars.get(from)` goes past the last bar. For the new override I copy the first three entries and reject the array if any of them is below 1. I leave `setParam` alone, because tightening it would change what existing callers get. The constructor treats invalid periods as "no override", so the instance still works with the shared values. The setter ignores invalid non-null input and keeps whatever was in effect, which matches how `setParam` ignores short arrays.

The copy needs `java.util.Arrays`, so the import comes too. The class comment and the comment on `periods` both have to say that the static values are now only the default for instances without their own.

Here is a worked example with two bars. Bar 0 has high 10, low 0 and close 5. Bar 1 has high 20, low 10 and close 15. With the shared default of 9, 3, 3, bar 0 gives RSV 50 and K = (2·50 + 50)/3 = 50. For bar 1 the window covers both bars, so high is 20 and low is 0. RSV is (15 − 0)·100/20 = 75, and K = (2·50 + 75)/3 ≈ 58.33. Now suppose one instance is given its own periods of 1, 3, 3. For bar 1 the window is only bar 1 itself, so RSV is (15 − 10)·100/10 = 50 and K stays at 50. Under the present code that instance cannot exist on its own. If another caller then runs `setParam(new int[]{1, 3, 3})` to get this, every series that later recalculates shows K = 50 at bar 1 instead of 58.33. With the override, only the instance that asked for it does.

Edge cases matter too. Say an instance is built with invalid periods such as {9, 0, 3}. It falls back to the shared array, and `getPeriods` reports the shared values, not the rejected ones. Say a shared array has more than three entries. The getter still returns exactly three. Passing a longer array to `setPeriods` is accepted, and only the first three are kept. `setParam` with a new array does not affect an instance that has an override, even after `setKlineData`. An instance without one picks up the new shared values on its next `setKlineData`, as it does today. In that last case `getPeriods` describes what the next calculation will use, and the values may not match those behind the current series. The getter's comment says so.

The tests should cover several things. An overridden instance must keep its K values after a later `setParam` and `setKlineData`. `setPeriods(null)` must return to the shared values and recalculate immediately. A period below 1 must be ignored by both new entry points. Changing the array passed in, or the array returned by `getPeriods`, must not alter the instance. The two-bar example above, with K ≈ 58.33 versus 50 at index 1, makes a compact check.

@@ -3,23 +3,33 @@
 import app.quote.bar.KlineBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * KDJ: RSV = (C - lowest low) * 100 / (highest high - lowest low) over n bars, K = SMA(RSV, m1),
- * D = SMA(K, m2), J = 3K - 2D; K and D start from 50.
+ * D = SMA(K, m2), J = 3K - 2D; K and D start from 50. An instance may carry its own n, m1, m2; otherwise
+ * it uses the shared ones.
  */
 public class KdjData {
 
-    /** n, m1, m2; shared by all instances, read at the next calculation. */
+    /** n, m1, m2; default for instances without their own, read at the next calculation. */
     private static int[] periods = {9, 3, 3};
 
     private List<KlineBar> bars;
+    /** This instance's own n, m1, m2, or null to use the shared ones. */
+    private int[] ownPeriods;
     private final List<Float> kValues = new ArrayList<>();
     private final List<Float> dValues = new ArrayList<>();
     private final List<Float> jValues = new ArrayList<>();
 
     public KdjData(List<KlineBar> bars) {
+        setKlineData(bars);
+    }
+
+    /** Like {@link #KdjData(List)}, with this instance's own n, m1, m2; invalid ones fall back to the shared. */
+    public KdjData(List<KlineBar> bars, int[] params) {
+        this.ownPeriods = validCopy(params);
         setKlineData(bars);
     }
 
@@ -29,6 +39,28 @@
             return;
         }
         periods = params;
+    }
+
+    /**
+     * Gives this instance its own n, m1, m2, unaffected by {@link #setParam(int[])}, and recalculates.
+     * Null returns to the shared values. Fewer than 3 entries or a value below 1 is ignored.
+     */
+    public void setPeriods(int[] params) {
+        if (params == null) {
+            ownPeriods = null;
+        } else {
+            int[] copy = validCopy(params);
+            if (copy == null) {
+                return;
+            }
+            ownPeriods = copy;
+        }
+        calculate();
+    }
+
+    /** A copy of the n, m1, m2 this instance uses at its next calculation. */
+    public int[] getPeriods() {
+        return Arrays.copyOf(effectivePeriods(), 3);
     }
 
     public void setKlineData(List<KlineBar> bars) {
@@ -64,9 +96,10 @@
         if (bars == null) {
             return;
         }
-        int n = periods[0];
-        int m1 = periods[1];
-        int m2 = periods[2];
+        int[] p = effectivePeriods();
+        int n = p[0];
+        int m1 = p[1];
+        int m2 = p[2];
         float k = 50f;
         float d = 50f;
         for (int i = 0; i < bars.size(); i++) {
@@ -86,4 +119,21 @@
             jValues.add(3 * k - 2 * d);
         }
     }
+
+    private int[] effectivePeriods() {
+        return ownPeriods != null ? ownPeriods : periods;
+    }
+
+    /** A copy of the first 3 entries, or null if there are fewer or any is below 1. */
+    private static int[] validCopy(int[] params) {
+        if (params == null || params.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i] < 1) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(params, 3);
+    }
 }
